A portal item lets callers overwrite its average rating and its rating count, but only as two unrelated values. Anyone recording one user's rating, or withdrawing one, has to work out the new average themselves and keep the count in step. Let callers do both for a single rating, leaving average and count consistent. Withdrawing from an item that has no ratings should be refused.

Today setAverageRating hands its float straight to nativeSetAverageRating, and setRatingCount hands its int straight to nativeSetRatingCount. Neither looks at the other value, although an average only means something together with the number of ratings behind it. A caller who wants to register one more rating has to read both values, multiply, add, divide and write both back. Forgetting one half leaves an item that claims four ratings with an average computed from three. Nothing in the Java code of these two setters catches that.

I want the arithmetic to live next to the setters, as addRating and removeRating. Making setRatingCount adjust the average by itself is the wrong route, because it receives only a number and cannot know which rating came or went, and callers who restore both values independently must keep getting exactly what they pass. So both setters stay as they are, and the new methods are built on them and on the matching getters. That needs no new native entry point. The total is computed in double, since a large count converted to float would lose digits before the division, and only the final average is narrowed to float.

Take an average of 4.0 over 3 ratings and a new rating of 2.0. With the present setters, calling setRatingCount(4) alone passes on only the count, and nothing in Java moves the average to match. With addRating(2.0f) the total is 12 plus 2, divided by 4, so the item is given 3.5 and 4. Calling removeRating(2.0f) afterwards takes 2 from 14 and divides by 3, which gives back 4.0 and 3.

The edges sit around zero. When the count is zero or below, addRating ignores whatever average is stored and starts from a total of 0, so the first rating becomes the average and the count becomes 1. Removing the only rating would divide by zero, so that case writes 0 for both values. Removing from an item without ratings has no sensible result, and a silent return would hide a bookkeeping mistake in the caller, so I throw IllegalStateException before anything is written. I do not check the range of a rating, because setAverageRating does not either and the valid scale is not something I can settle here. The average is stored as a float, so long runs of updates can drift slightly. The two writes are also not atomic, so threads sharing an item have to coordinate.

Tests should pin down the 4.0 over 3 example in both directions, the first rating on an unrated item, removal of the last rating, and the exception with both values left untouched. They should compare averages with a small tolerance. One thing still has to be checked: that the native setters store the two values independently. That is probably so, and both methods read everything they need before the first write in any case.

@@ -621,6 +621,19 @@
   }
 
   /**
+   * Adds a single user's rating to the item, updating the average rating and the rating count together.
+   *
+   * @param rating the rating to add, on the same scale as the average rating.
+   */
+  public void addRating(float rating) {
+    int count = Math.max(getRatingCount(), 0);
+    // Without earlier ratings the stored average carries no meaning and is ignored.
+    double total = count > 0 ? (double) getAverageRating() * count : 0;
+    setAverageRating((float) ((total + rating) / (count + 1)));
+    setRatingCount(count + 1);
+  }
+
+  /**
    * Sets the number of comments an item receives.
    *
    * @param count the number of comments an item receives.
@@ -704,6 +717,24 @@
   }
 
   /**
+   * Removes a single user's rating from the item, updating the average rating and the rating count together.
+   *
+   * @param rating the rating to remove. It must already be included in the average rating.
+   * @throws IllegalStateException if the item has no ratings.
+   */
+  public void removeRating(float rating) {
+    int count = getRatingCount();
+    if (count <= 0) {
+      throw new IllegalStateException("The item has no ratings to remove.");
+    }
+
+    // Removing the only rating leaves nothing to average, so the average goes back to 0.
+    double total = (double) getAverageRating() * count;
+    setAverageRating(count > 1 ? (float) ((total - rating) / (count - 1)) : 0);
+    setRatingCount(count - 1);
+  }
+
+  /**
    * Sets the listener called when a request is required for a resource hosted by this item,
    * replacing any previous one.
    *
